The camera stand-in keeps the picture it returns in a static field that nothing clears between tests, and nothing checks that the shutter taps actually reach it. A missing setup would quietly reuse an earlier test's bytes, and a thumbnail that appears without a real shot would still pass. The input page is also only tested for the refused case: no test shows a complete answer being kept and leading on through the photographs to the send page without the list and terms screens in front. Both gaps should be closed so the photograph and input steps are pinned down on their own.

The test class shadows the device camera with TakingCamera, whose takePicture answers at once through the jpeg callback with the static field picture. The field's own comment admits the weakness: because it is static, a test must set it before the shot. Nothing in setUp clears it, so if one test sets the bytes and a later one forgets, the later test gets the earlier bytes instead of failing clearly. There is also no record of whether takePicture was called at all; the only evidence of a shot is that layout_thumbnail becomes visible, which the shoot helper checks.

I want the stand-in to count the shots it serves, and setUp to clear both the picture and the count alongside MulTestSupport.reset(). The count is a plain static int, bumped before the jpeg callback runs. With it, a flow that photographs front and back can assert that exactly two shots went through the shadow, which ties the visible thumbnail to the callback rather than to some other path. The comment on picture changes from "a test must set it" to saying that setUp clears it, so a test that wants a picture has to set one itself.

The second gap is on the input screen. inputAnswerMissingAnItemIsRefused builds MulApplyInputConfirmActivity directly after filling ApplyStore with type "03", an init content, the input URL, confirmation flag "1" and type "0", then sends 49 applyContent fields and expects the E_AC01_01_02_001 dialog, no started activity and a null getApplyInputContent. The accepting side of that same check only appears inside the long end-to-end test, which never checks the stored input content and needs a login, the list, and the terms page in front of it. A directly built input screen given all 50 fields should keep the answer in the store and start the document page.

So the new case builds the input screen the same way, answers with 50 fields and a "url" naming the send page, asserts getApplyInputContent is no longer null, and then walks through the document page, the explanation, two shots and on to the send screen, checking that the send WebView loads the URL the answer gave. That mirrors the refused case exactly where it differs: 50 instead of 49, a stored content instead of null, a started screen instead of none.

To avoid copying the store setup, I pull it out of the refused test into a helper that fills the store, builds the input screen and reports its page as loaded at origin plus /web/mul/input. The refused test then starts from that helper and checks the stored content through ApplyStore.getInstance() instead of a local variable; its assertions stay as they are.

Likewise the photograph part of the end-to-end test moves into a helper that takes the document page: it taps the explanation link, checks img_back is visible, taps photo, grants the camera permission, adds one camera entry at index 0, sets TakingCamera.picture from cameraPicture, builds the camera screen, reports surface creation and a 1280x720 size to every holder callback, shoots, checks the header reads photography_up_back, shoots again, and asserts the shot count is 2. It returns the camera screen so the caller can take the send screen from its queue. Every assertion the long test made along this stretch stays, now shared by both tests.

I keep the helper static, since next, cameraPicture and shoot are already static and it needs no instance state. The input helper is an instance method because it reads origin.

An alternative would be a per-test picture argument on the helper, but the picture is always the same grey frame sized to the surfaceChanged call, so there is nothing to vary. Another would be to reset the shadow in an @After method; setUp already exists and already resets shared state for the same reason, so the reset belongs there.

As for examples: today, if a test ran the camera flow without setting picture after another test had set it, takePicture would hand over the old JPEG bytes and the thumbnail would show; with the reset, picture is null at the start of every test, and the helper always sets it right before building the camera screen. In the end-to-end flow, TakingCamera.shots goes from 0 after setUp to 1 after the first shoot and 2 after the second, and the helper's assertEquals(2, TakingCamera.shots) holds; if a shutter tap stopped reaching the camera it would read 1 or 0 and fail even if the thumbnail were made visible some other way.

For the input answer, the existing refused case with 49 fields still leaves getApplyInputContent null and shows the dialog. The new case with 50 fields and url set to origin plus /web/mul/send leaves a non-null content and, after the photographs, the send screen's last loaded URL equals that same string.

Edge cases: the new test does not log in. It never reaches the send page's native link or the finished page, so it needs no tokens; it stops at checking the URL the send screen was asked to load, which the end-to-end test also checks right after building the screen, before finishing the load. The confirmation type "0" set in the store is the same as in the refused test, so the photograph step should see the same state as in the full flow, where the server probably leaves type "0" too.

ShadowCamera.addCameraInfo is called once per test inside the helper, so the new test and the end-to-end test each register their own entry; Robolectric probably resets shadow static state between tests, and the same call already works in a single test today.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals. The first value in the new answer is a neutral label rather than a person's name; only the count of fields matters there.

What the tests pin down afterwards: a complete input answer is stored and leads to the document page; a short one is refused and stores nothing; the photograph step goes through exactly two camera shots with the back-of-document header between them; and no test can lean on a picture left behind by another.

@@ -10,6 +10,7 @@
 import static jp.co.renriza.appbanking.shinkinmul.MulTestSupport.link;
 import static jp.co.renriza.appbanking.shinkinmul.MulTestSupport.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +74,18 @@
     @Implements(Camera.class)
     public static class TakingCamera extends ShadowCamera {
         /**
-         * The JPEG bytes handed to the picture callback; because the field is static, a test must
-         * set it before the shot.
+         * The JPEG bytes handed to the picture callback; setUp clears the static field, so a test
+         * that shoots must set it before the shot.
          */
         static byte[] picture;
+
+        /** How many pictures were taken since setUp cleared the count. */
+        static int shots;
 
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            shots++;
             // Answers at once and only through the jpeg callback, passing null for the camera; the
             // shutter and raw callbacks are never called.
             jpeg.onPictureTaken(picture, null);
@@ -99,6 +104,9 @@
         // Runs after the new server is made, so the stores and session hold nothing from an
         // earlier test's server.
         MulTestSupport.reset();
+        // The camera stand-in is static too, so no test sees an earlier test's picture or shots.
+        TakingCamera.picture = null;
+        TakingCamera.shots = 0;
     }
 
     /**
@@ -170,28 +178,27 @@
         tap(camera.findViewById(R.id.btn_next));
     }
 
-    @Test
-    public void applicationIsSentWithTheDocumentPhotographed() throws Exception {
-        // Row 1 as user U0000002, whose flow goes straight to the type 03 terms with no
-        // due-diligence page in front.
-        MulVariousApplySelectActivity select = selectAndLogIn(1, "U0000002", "Hanako2024");
-        String termsUrl = origin + "/web/mul/terms?applyType=03";
-        MulVariousApplyEulaActivity terms = openTerms(select, termsUrl);
-        // The multiinput link makes the terms screen finish and start the input screen.
-        follow(terms.findViewById(R.id.web_eula), link(page(termsUrl), "native://multiinput"));
-        await(terms::isFinishing);
-
-        MulApplyInputConfirmActivity input = next(terms, MulApplyInputConfirmActivity.class);
-        // The input page's URL is read from ApplyStore, where the earlier steps left it.
-        String inputUrl = ApplyStore.getInstance().getApplyInputContentUrl();
-        finishLoading(input.findViewById(R.id.web_multi), inputUrl);
-        // Fifty applyContent fields with the first seven filled, plus "url" naming the send page
-        // the app opens after the photographs.
-        follow(input.findViewById(R.id.web_multi), answer("multi://", "applyContent", 50,
-                new String[]{"鈴木 花子", "ｽｽﾞｷ ﾊﾅｺ", "19920704", "09012345678", "2200012", "2-3 Minatomirai, Yokohama", "One year"},
-                "url", origin + "/web/mul/send"));
-
-        MulPhotographySelectViewActivity document = next(input, MulPhotographySelectViewActivity.class);
+    /**
+     * The input screen built directly, with the store filled as the list and terms screens would
+     * have left it, and its page reported as loaded.
+     */
+    private MulApplyInputConfirmActivity openInputDirectly() {
+        ApplyStore store = ApplyStore.getInstance();
+        store.setApplyType("03");
+        store.setApplyInitContentInfo("{\"applyType\":\"03\"}");
+        store.setApplyInputContentUrl(origin + "/web/mul/input");
+        store.setConfirmationFlag("1");
+        store.setConfirmationType("0");
+        MulApplyInputConfirmActivity input = Robolectric.buildActivity(MulApplyInputConfirmActivity.class).setup().get();
+        finishLoading(input.findViewById(R.id.web_multi), origin + "/web/mul/input");
+        return input;
+    }
+
+    /**
+     * From the document page through the explanation to the camera, which photographs the front
+     * and then the back; returns the camera screen, whose queue holds the next screen.
+     */
+    private static MulPhotographyActivity photographFrontAndBack(MulPhotographySelectViewActivity document) {
         tap(document.findViewById(R.id.photography_explanation));
         MulPhotographyExplanationActivity explanation = next(document, MulPhotographyExplanationActivity.class);
         assertEquals(View.VISIBLE, explanation.findViewById(R.id.img_back).getVisibility());
@@ -212,10 +219,38 @@
         }
         shoot(camera);
         // After the first shot the header asks for the back of the document; the second shot
-        // covers it, which matches pictures "2" below.
+        // covers it, which matches pictures "2" in the sent application.
         assertEquals(camera.getString(R.string.photography_up_back),
                 ((android.widget.TextView) camera.findViewById(R.id.text_up)).getText().toString());
         shoot(camera);
+        // Both thumbnails came from shutter taps that reached TakingCamera.
+        assertEquals(2, TakingCamera.shots);
+        return camera;
+    }
+
+    @Test
+    public void applicationIsSentWithTheDocumentPhotographed() throws Exception {
+        // Row 1 as user U0000002, whose flow goes straight to the type 03 terms with no
+        // due-diligence page in front.
+        MulVariousApplySelectActivity select = selectAndLogIn(1, "U0000002", "Hanako2024");
+        String termsUrl = origin + "/web/mul/terms?applyType=03";
+        MulVariousApplyEulaActivity terms = openTerms(select, termsUrl);
+        // The multiinput link makes the terms screen finish and start the input screen.
+        follow(terms.findViewById(R.id.web_eula), link(page(termsUrl), "native://multiinput"));
+        await(terms::isFinishing);
+
+        MulApplyInputConfirmActivity input = next(terms, MulApplyInputConfirmActivity.class);
+        // The input page's URL is read from ApplyStore, where the earlier steps left it.
+        String inputUrl = ApplyStore.getInstance().getApplyInputContentUrl();
+        finishLoading(input.findViewById(R.id.web_multi), inputUrl);
+        // Fifty applyContent fields with the first seven filled, plus "url" naming the send page
+        // the app opens after the photographs.
+        follow(input.findViewById(R.id.web_multi), answer("multi://", "applyContent", 50,
+                new String[]{"鈴木 花子", "ｽｽﾞｷ ﾊﾅｺ", "19920704", "09012345678", "2200012", "2-3 Minatomirai, Yokohama", "One year"},
+                "url", origin + "/web/mul/send"));
+
+        MulPhotographySelectViewActivity document = next(input, MulPhotographySelectViewActivity.class);
+        MulPhotographyActivity camera = photographFrontAndBack(document);
 
         MulActivityApplySendActivity send = next(camera, MulActivityApplySendActivity.class);
         WebView sendWeb = send.findViewById(R.id.web_send);
@@ -253,21 +288,33 @@
     public void inputAnswerMissingAnItemIsRefused() {
         // The input screen is built directly, with the store filled as the list and terms screens
         // would have left it.
-        ApplyStore store = ApplyStore.getInstance();
-        store.setApplyType("03");
-        store.setApplyInitContentInfo("{\"applyType\":\"03\"}");
-        store.setApplyInputContentUrl(origin + "/web/mul/input");
-        store.setConfirmationFlag("1");
-        store.setConfirmationType("0");
-        MulApplyInputConfirmActivity input = Robolectric.buildActivity(MulApplyInputConfirmActivity.class).setup().get();
-        finishLoading(input.findViewById(R.id.web_multi), origin + "/web/mul/input");
+        MulApplyInputConfirmActivity input = openInputDirectly();
         // Only 49 fields arrive where the previous test sends 50, and the screen must refuse this
         // answer.
         follow(input.findViewById(R.id.web_multi), answer("multi://", "applyContent", 49, new String[]{"鈴木 花子"}));
         assertEquals(input.getString(R.string.E_AC01_01_02_001), dialogText());
         assertNull(shadowOf(input).getNextStartedActivity());
         // A refused answer leaves the stored input content null and starts no screen.
-        assertNull(store.getApplyInputContent());
+        assertNull(ApplyStore.getInstance().getApplyInputContent());
+    }
+
+    @Test
+    public void completeInputAnswerIsKeptAndLeadsThroughThePhotographsToTheSendPage() {
+        // Built directly as in the refused case, so no login or terms page stands in front.
+        MulApplyInputConfirmActivity input = openInputDirectly();
+        // All fifty fields arrive, so unlike the refused answer above this one is taken.
+        follow(input.findViewById(R.id.web_multi), answer("multi://", "applyContent", 50,
+                new String[]{"Input check"}, "url", origin + "/web/mul/send"));
+        // An accepted answer is kept in the store and no refusal is shown.
+        assertNotNull(ApplyStore.getInstance().getApplyInputContent());
+
+        MulPhotographySelectViewActivity document = next(input, MulPhotographySelectViewActivity.class);
+        MulPhotographyActivity camera = photographFrontAndBack(document);
+
+        MulActivityApplySendActivity send = next(camera, MulActivityApplySendActivity.class);
+        WebView sendWeb = send.findViewById(R.id.web_send);
+        // The send screen loads the URL that the input answer passed as "url".
+        assertEquals(origin + "/web/mul/send", shadowOf(sendWeb).getLastLoadedUrl());
     }
 
     @Test
